The voice assistant test only covers the happy path, where the microphone permission is granted and the spoken command is carried out. Nothing checks what happens when the user refuses the microphone. The assistant could start listening anyway, post the stubbed utterance to the chat, or switch the Desk lamp on, and the suite would still pass. I want a case for the refusal: the suggestions still appear, but the chat stays empty and the plug stays off. The suggestion reading and the permission answer should be shared between the two cases rather than copied.

The single test sets the stub.speech property and builds the activity. It then reads the suggestion rows out of rv_recycleView and checks that "Turn on Desk lamp" is among them. Next it grants RECORD_AUDIO on the shadow application and calls onRequestPermissionsResult with request code 123 and PERMISSION_GRANTED. It waits until the chat RecyclerView holds two entries, compares them to the quoted utterance and the reply, and finally checks that the plug's mPlugOneState is true. Every step assumes the user says yes.

The weakness is the other answer. The activity's permission callback has a second branch, and nothing pins it down. If that branch were wrong, the test would never notice. For example, the assistant might start listening whatever the grant result is, or it might have no check at all. With stub.speech set, such a listen would immediately "hear" the desk lamp command, post it, and turn the plug on. A voice assistant that acts on a refused microphone is exactly the kind of regression the suite should catch.

I add a second test for the refusal. It sets the same utterance before building the activity, so the only thing that can keep the command from being heard is the denial itself. That makes the case meaningful. If I left stub.speech unset, an empty chat would prove nothing, because there would be nothing to hear. The test also checks that the suggestion list still names "Turn on Desk lamp". The suggestions are built from the home's devices, not from the microphone, and that should hold either way.

To avoid copying the row-reading loop and the permission dance, I move both into private static helpers. One reads the laid-out rows of rv_recycleView into a list of strings. It keeps the existing remark that only rows the RecyclerView has laid out are read. The other takes a boolean. When true it grants RECORD_AUDIO on the shadow application; when false it calls denyPermissions instead, so the shadow and the callback agree. Either way it then calls onRequestPermissionsResult with code 123 and the matching PERMISSION_GRANTED or PERMISSION_DENIED. The existing test uses both helpers with the same values as today, so its checks and its order of steps stay exactly the same. Nothing is loosened.

Code 123 stays hard-coded, as in the current call. It is probably the code the activity itself uses when it asks, and changing it is outside this task.

The awkward part of a negative case is time. The granted test can waitFor two entries, but there is nothing to wait for when nothing should happen. A waitFor on an empty chat would pass at once, before any wrongly started listen had a chance to post. So after the denial I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any message or runnable that a faulty listen queued on the main thread without a delay then runs before the assertions. Only after that does the test read the chat and the plug state. That needs an import of android.os.Looper. The plug check needs assertFalse from the same Assert class that already supplies assertTrue and assertEquals.

Here is what each case gives. In the granted case, the chat currently ends as ["\"turn on the desk lamp\"", "OK, Desk lamp is on."] and the plug is on. Routed through the helpers, it gives the same two entries and the same true state. In the denied case, a correct assistant leaves texts(chat) as an empty list and mPlugOneState false. That false is probably the state WidgetHome sets up, since the granted test expects a change to true. An assistant that ignores the denial would instead show the quoted utterance in the chat, and the emptiness check would fail with that list as its message. That follows the existing style of using the list itself as the failure message.

The @After method already clears stub.speech and releases the home, so the new test needs no cleanup of its own. Because the property is set in both tests, the order in which JUnit runs them does not matter. The new test does not wait on anything, so it does not declare InterruptedException. The file's header comment and the class comment describe only the granted flow, so I extend both. They should say that denying the microphone must leave the chat empty and the plug off. Otherwise they would undersell what the file checks.

@@ -1,17 +1,20 @@
 /*
  * Checks VoiceAssistantActivity with speech input fixed by the stub.speech system property. The
  * suggestion list must name the bound Desk lamp. Granting RECORD_AUDIO must start a listen whose
- * quoted utterance and reply appear in the chat while the plug really turns on.
+ * quoted utterance and reply appear in the chat while the plug really turns on. Denying it must
+ * leave the chat empty and the plug off, even though an utterance is waiting to be heard.
  */
 package com.sylarex.smartPartner.morePart;
 
 import static com.sylarex.thinker.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
 /**
  * The voice assistant suggests commands for the home's devices, listens once the
- * microphone is granted, and carries out and answers what the user says.
+ * microphone is granted, and carries out and answers what the user says. Without the
+ * microphone it stays silent and leaves the devices alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantTest {
@@ -55,25 +59,58 @@
         // Set before the activity is built, so the utterance is in place when listening starts.
         System.setProperty("stub.speech", "turn on the desk lamp");
         VoiceAssistantActivity assistant = Robolectric.buildActivity(VoiceAssistantActivity.class).setup().get();
-        RecyclerView commands = assistant.findViewById(R.id.rv_recycleView);
-        List<String> suggested = new ArrayList<>();
-        // Only rows the RecyclerView has laid out are read.
-        for (int i = 0; i < commands.getChildCount(); i++) {
-            suggested.add(((TextView) commands.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
-        }
+        List<String> suggested = suggestions(assistant);
         // The list itself is the failure message, showing what was suggested instead.
         assertTrue(suggested.toString(), suggested.contains("Turn on Desk lamp"));
 
         // The system grants the microphone; the assistant then starts listening by itself.
-        shadowOf(assistant.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The permission is granted in the shadow, and the result callback is then called
-        // directly, as the system would after its dialog.
-        assistant.onRequestPermissionsResult(123, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophoneRequest(assistant, true);
         RecyclerView chat = assistant.findViewById(R.id.recyclerView);
         // Two entries are expected: the utterance in quotes and the reply.
         waitFor(() -> WidgetHome.texts(chat).size() == 2);
         assertEquals(Arrays.asList("\"turn on the desk lamp\"", "OK, Desk lamp is on."), WidgetHome.texts(chat));
         assertTrue(GlobalVars.soLib.plugHandle.getPlugState(GlobalVars.currentHome.mHomeId, WidgetHome.plug.mDeviceId).mPlugOneState);
     }
+
+    @Test
+    public void staysSilentWhenMicrophoneIsDenied() {
+        // The utterance is in place, so only the denial can keep it from being heard.
+        System.setProperty("stub.speech", "turn on the desk lamp");
+        VoiceAssistantActivity assistant = Robolectric.buildActivity(VoiceAssistantActivity.class).setup().get();
+        // The suggestions come from the home's devices, not from the microphone.
+        List<String> suggested = suggestions(assistant);
+        assertTrue(suggested.toString(), suggested.contains("Turn on Desk lamp"));
+
+        answerMicrophoneRequest(assistant, false);
+        // There is nothing to wait for; the main looper is drained so that a listen started
+        // by mistake would already have reached the chat.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chat = assistant.findViewById(R.id.recyclerView);
+        assertTrue(WidgetHome.texts(chat).toString(), WidgetHome.texts(chat).isEmpty());
+        assertFalse(GlobalVars.soLib.plugHandle.getPlugState(GlobalVars.currentHome.mHomeId, WidgetHome.plug.mDeviceId).mPlugOneState);
+    }
+
+    /** Reads the suggested commands; only rows the RecyclerView has laid out are read. */
+    private static List<String> suggestions(VoiceAssistantActivity assistant) {
+        RecyclerView commands = assistant.findViewById(R.id.rv_recycleView);
+        List<String> suggested = new ArrayList<>();
+        for (int i = 0; i < commands.getChildCount(); i++) {
+            suggested.add(((TextView) commands.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return suggested;
+    }
+
+    /**
+     * Grants or denies the microphone in the shadow, and then calls the result callback
+     * directly, as the system would after its dialog.
+     */
+    private static void answerMicrophoneRequest(VoiceAssistantActivity assistant, boolean granted) {
+        if (granted) {
+            shadowOf(assistant.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(assistant.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        assistant.onRequestPermissionsResult(123, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
